The edit form can be bound with both the editable and read-only flags set to true. The editable section then shows next to the read-only layouts, so a locked book still offers editing. Read-only should win and hide that section until read-only is cleared.

Right now each visibility follows its own flag and nothing else. In executeBindings, the 0x9 group turns editable into View.VISIBLE or View.GONE for sectionTwo. The 0xc group turns readOnly into the visibility of layoutOne and layoutTwo. Nothing links the two groups. With editable true and readOnly true, the section is VISIBLE and both layouts are VISIBLE. There is a second problem: setReadOnly raises only bit 0x4, and that bit only meets the 0xc mask. So switching a form to read-only after editable was set leaves sectionTwo exactly as it was.

One option is to widen the 0x9 mask to take in the readOnly bit. That would change a mask that several comments and the invalidateAll explanation refer to. I prefer to leave the masks alone and apply one rule in both places that can touch the section: visible only when editable is true and readOnly is not. The 0x9 read block folds readOnly into editableViewVISIBLEViewGONE. The 0xc write block also rewrites sectionTwo when the 0x9 group did not already run in the same pass. Each write stays behind a guard, and a pass that sees both bits writes the section once. The comment on setReadOnly says bit 0x4 refreshes the layouts "and nothing else", which will no longer be true, so it has to be corrected.

safeUnbox still turns null into false, so a null readOnly leaves editable fully in charge, as it is today. Forms that never set readOnly behave exactly as before. The dirty bits stay the same and setVariable stays the same, so callers that create the binding through the mapper see no difference beyond the corrected visibility.

Examples: editable true and readOnly true now give sectionTwo VISIBLE. With the change it is GONE, and both layouts stay VISIBLE. Say editable is already true and the section is showing. setReadOnly(true) alone gives flags 0x4, and today the section stays VISIBLE. With the change the 0xc block hides it. A later setReadOnly(false) alone brings it back to VISIBLE. A test should pin down all three transitions, plus the case where readOnly is null.

@@ -188,8 +188,8 @@
 
     @Override
     public void setReadOnly(Boolean ReadOnly) {
-        // Bit 0x4 only reaches the 0xc mask, so this refreshes the two layouts' visibility and
-        // nothing else.
+        // Bit 0x4 only reaches the 0xc mask, which refreshes the two layouts' visibility and also
+        // re-applies the section's visibility, since a read-only form hides the editable section.
         this.readOnly = ReadOnly;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -242,9 +242,11 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // Example: editable true gives View.VISIBLE; false or null gives View.GONE, which also
-            // drops the section from layout.
-            editableViewVISIBLEViewGONE = editableValue ? android.view.View.VISIBLE : android.view.View.GONE;
+            // Example: editable true gives View.VISIBLE unless readOnly is true; false or null
+            // gives View.GONE, which also drops the section from layout. readOnly wins when both
+            // flags are true, so a locked form never offers the editable section.
+            editableViewVISIBLEViewGONE = (editableValue && !ViewDataBinding.safeUnbox(readOnly))
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // With a null book the three strings stay null, and the write step below still passes null
         // to each input when the mask matches.
@@ -287,6 +289,12 @@
             // hides both.
             this.layoutOne.setVisibility(readOnlyViewVISIBLEViewGONE);
             this.layoutTwo.setVisibility(readOnlyViewVISIBLEViewGONE);
+            if ((dirtyFlags & 0x9L) == 0) {
+                // readOnly changed on its own, so the section was not written above; apply the
+                // same rule: readOnly true hides it, false restores what editable asks for.
+                boolean sectionVisible = ViewDataBinding.safeUnbox(editable) && !ViewDataBinding.safeUnbox(readOnly);
+                this.sectionTwo.setVisibility(sectionVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
         }
     }
 }
